The header labels only change when the user switches pages. If the day/month/year/week/time/room labels are attached after a page has already been selected, they keep whatever visibility the layout gave them until the next swipe, so the header can disagree with the highlighted tab. The listener should remember the last selected page, apply it as soon as labels are attached, and let callers ask which page is selected.

Today `onPageSelected` is the only place that touches the six text views. It marks one of the three buttons as selected and, if `hasTextChange` is true, shows or hides the labels for that page. `setTextView` just stores the views and flips `hasTextChange`. Nothing records which page was chosen. So if a page is selected before `setTextView` runs, the labels are never brought into line with it. They stay as the layout left them until the user moves to another page. Example: page 1 is selected, then the labels are attached. Today all six labels keep their layout visibility. The time tab is highlighted, but the date parts and the room label may still be showing.

I want the listener to keep the last selected position in a field that starts at -1, meaning no page has been selected yet. When `setTextView` runs and that field is not negative, it should replay the page. The simplest way is to call `onPageSelected` with the stored position. That puts the visibility logic for all three pages in one place. The replay also sets the buttons again, but it sets them to the states they already have, so it does no harm. I considered moving the three visibility blocks into a helper shared by both methods. That would touch every case of the switch and change nothing in behaviour, so I am keeping the switch as it is.

The stored value starts at -1 rather than 0 on purpose. ViewPager does not call `onPageSelected` for its first page. If the default were 0, attaching the labels would suddenly hide the time and room labels in cases where no page has been selected yet, and some screens probably rely on the layout for that first state. With -1, attaching before any selection behaves exactly as it does now: nothing changes visibility. Positions outside 0–2 are still recorded. Replaying them runs the switch with no matching case, so nothing changes, just as today.

I also add a small getter that returns the stored position, so a screen can decide what to show without keeping its own copy. The class comment at the top describes when the labels change, so it needs a sentence saying that attaching labels now re-applies the last selected page.

A test should check four things. First, selecting page 1 and then attaching six views leaves the time view VISIBLE and the other five GONE. Second, selecting page 2 first leaves only the room view VISIBLE. Third, attaching before any selection leaves every view's visibility untouched and the getter returns -1. Fourth, the getter returns the last position passed to `onPageSelected`, even one outside 0–2, which changes nothing else.

@@ -3,7 +3,7 @@
  * buttons are given at construction, and the text views are attached later through setTextView. On
  * each page selection exactly one button is marked selected. If text views were attached, the
  * matching ones are shown and the rest are set to GONE. Scroll and scroll-state callbacks are left
- * empty.
+ * empty. The last selected page is remembered, and attaching text views applies it to them at once.
  */
 package com.ralretec.microcampus.ui.phemptyroom;
 
@@ -23,6 +23,10 @@
 	 */
 	private boolean hasTextChange = false;
 	private Button mDateButton, mTimeButton, mRoomButton;
+	/**
+	 * Position passed to the last onPageSelected call, or -1 while no page has been selected.
+	 */
+	private int mSelectedPosition = -1;
 
 	public EmptyClassOnPageChangeListener(Button date, Button time, Button room) {
 		this.mDateButton = date;
@@ -39,6 +43,18 @@
 		mWeekTextView = week;
 		mTimeTextView = time;
 		mRoomTextView = room;
+		
+		// Bring the newly attached text views in line with the page that is already selected.
+		if(mSelectedPosition >= 0){
+			onPageSelected(mSelectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the position of the last selected page, or -1 if no page has been selected yet.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -52,6 +68,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedPosition = position;
 		// Pages 0, 1 and 2 map to the date, time and room buttons; any other position falls
 		// through the switch and changes nothing.
 		switch (position) {
